The directions reader only keeps the last piece of the route line. Some KML answers split the route over several LineString segments, either several route placemarks or several lines in one placemark. Today each segment replaces the one before, so the map shows only the final stretch.

A route should come back as one continuous list of [longitude, latitude] pairs covering every segment in document order. The shared point where one segment ends and the next begins should appear only once.

An empty coordinates element should no longer make the whole route unreadable.

The handler collects text between tags and acts in endElement. When a coordinates element closes inside a placemark and mIsRoute is set, it builds a fresh array: mRoad.mRoute = new double[tuples.length][], filled from the tuples of that one element. There is no notion of appending. A second LineString in the same document, whether in the same placemark or a later one, overwrites mRoad.mRoute completely. Only the last segment survives.

For example, take two route segments. The first has coordinates "21.0,52.2,0 21.1,52.3,0" and the second has "21.1,52.3,0 21.2,52.4,0". Under the present lines the road ends up with mRoute = [[21.1, 52.3], [21.2, 52.4]], and the first stretch is lost. What I want is [[21.0, 52.2], [21.1, 52.3], [21.2, 52.4]]. That is all points in order, with the joint 21.1,52.3 kept once rather than drawn as a zero-length step.

The handler already keeps an accumulating list for placemarks: mPoints grows and is turned into an array at the end. I do the same for the route, with a List<double[]> field that every LineString appends to. I considered converting it to an array only when Document closes, as mPoints does. But the current code sets mRoute the moment coordinates close, so a KML without a Document element still yields a route today. To keep that, I refresh mRoad.mRoute from the list after each segment. The array is rebuilt once per segment, which is cheap, and a single-segment route gives exactly the same array as before.

There is a second, quieter problem with mIsRoute. It is set when a LineString opens and stays true until the next Placemark starts. Any coordinates after the line but inside the same placemark would be treated as route data. That might be a Point inside a MultiGeometry. Once segments are appended instead of replaced, such a stray point would be glued onto the route. So I track whether a LineString is currently open in a separate flag, mInLine. It is set at LineString start and cleared when LineString ends. Coordinates count as route only while it is set. mIsRoute keeps its present meaning, "this placemark holds the route line". The Placemark end branch still uses it to decide between copying the description to the road and adding the placemark to mPoints. That part stays as it is, so with several route placemarks the description of the last one still wins.

For joint de-duplication I compare only the first tuple of a new segment with the last point already collected. I do this only when earlier segments exist, tracked by remembering the list size when the segment starts. I deliberately do not drop consecutive duplicates inside one segment. That would change output for single-segment routes, which should come back exactly as today. The comparison is exact equality on the parsed doubles. Joints in these files repeat the same text, so they parse to the same values, and a fuzzy tolerance would only invite surprises.

Empty coordinates text is a real edge case. The text is trimmed, so "" split on "\\s+" gives a single empty string. Splitting that on "," and calling Double.parseDouble throws NumberFormatException, which getRoute catches, returning null for the whole road. With appending, an empty segment should simply contribute nothing, so empty tuples are skipped. For a non-route placemark, an empty coordinates element now leaves the point's position untouched instead of failing the parse. Malformed numbers still throw as before, and getRoute still turns that into null.

To avoid writing the "lon,lat[,alt]" split twice, the tuple parsing moves into a small static helper that returns a two-element array. The altitude is still ignored. A second tiny helper compares two such pairs. Both are private to the handler, so nothing outside changes. The class comment says the route line is read as [longitude, latitude] pairs. I extend it to say the pairs come from all LineString segments joined in order.

Callers keep working unchanged. The map activity reads mRoad.mRoute, which is still a double[][] of pairs and still null when no LineString exists. A single-LineString document produces the same array as now. getUrl is untouched, and getRoute(null) still returns null through the catch. The visible differences are that multi-segment documents now yield the full line instead of the last piece, and that empty coordinates no longer null the road.

A test should pin down several cases. A KML with two route placemarks sharing a joint point should give the three-point array above. The same two LineStrings inside one MultiGeometry placemark should give the same result. A Point following the LineString within the route placemark should not appear in mRoute. An existing single-segment fixture should still produce its original pairs. An empty coordinates element on an ordinary placemark should leave the road non-null.

@@ -15,8 +15,9 @@
 
 /**
  * Fetches driving directions as KML and reads them into a Road: the document name, the
- * placemarks along the way as points, the route line as [longitude, latitude] pairs, and the
- * line's colour and width.
+ * placemarks along the way as points, the route line as [longitude, latitude] pairs joined in
+ * document order from all its LineString segments (a point shared by two consecutive segments
+ * is kept once), and the line's colour and width.
  */
 public class RoadProvider {
 
@@ -56,9 +57,13 @@
 		private final Road mRoad = new Road();
 		private final List<Point> mPoints = new ArrayList<Point>();
 		private final StringBuilder mText = new StringBuilder();
-		// the placemark being read, and whether it holds the route line
+		// every route point read so far, over all LineString segments
+		private final List<double[]> mRoute = new ArrayList<double[]>();
+		// the placemark being read, whether it holds the route line, and
+		// whether a LineString is open right now
 		private Point mPlacemark;
 		private boolean mIsRoute;
+		private boolean mInLine;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -68,6 +73,7 @@
 				mIsRoute = false;
 			} else if (localName.equals("LineString")) {
 				mIsRoute = true;
+				mInLine = true;
 			}
 		}
 
@@ -99,17 +105,29 @@
 			} else if (localName.equals("coordinates") && mPlacemark != null) {
 				// "lon,lat[,alt]" tuples separated by white space
 				String[] tuples = text.split("\\s+");
-				if (mIsRoute) {
-					mRoad.mRoute = new double[tuples.length][];
+				if (mInLine) {
+					// append this segment to the ones read before
+					final int start = mRoute.size();
 					for (int i = 0; i < tuples.length; i++) {
-						String[] lonLat = tuples[i].split(",");
-						mRoad.mRoute[i] = new double[] { Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]) };
+						if (tuples[i].length() == 0) {
+							continue;
+						}
+						double[] lonLat = parseLonLat(tuples[i]);
+						if (start > 0 && mRoute.size() == start
+								&& sameSpot(mRoute.get(start - 1), lonLat)) {
+							// the segment starts where the previous one ended
+							continue;
+						}
+						mRoute.add(lonLat);
 					}
-				} else {
-					String[] lonLat = tuples[0].split(",");
-					mPlacemark.mLongitude = Double.parseDouble(lonLat[0]);
-					mPlacemark.mLatitude = Double.parseDouble(lonLat[1]);
+					mRoad.mRoute = mRoute.toArray(new double[mRoute.size()][]);
+				} else if (text.length() > 0) {
+					double[] lonLat = parseLonLat(tuples[0]);
+					mPlacemark.mLongitude = lonLat[0];
+					mPlacemark.mLatitude = lonLat[1];
 				}
+			} else if (localName.equals("LineString")) {
+				mInLine = false;
 			} else if (localName.equals("Placemark")) {
 				if (mIsRoute) {
 					mRoad.mDescription = mPlacemark.mDescription;
@@ -121,5 +139,17 @@
 				mRoad.mPoints = mPoints.toArray(new Point[mPoints.size()]);
 			}
 		}
+
+		/**
+		 * Reads a "lon,lat[,alt]" tuple into a [longitude, latitude] pair.
+		 */
+		private static double[] parseLonLat(String tuple) {
+			String[] lonLat = tuple.split(",");
+			return new double[] { Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]) };
+		}
+
+		private static boolean sameSpot(double[] a, double[] b) {
+			return a[0] == b[0] && a[1] == b[1];
+		}
 	}
 }
